The backdoor screen shows build details such as the build time, but offers no way to get them off the device, so anyone writing a bug report has to retype them or take a screenshot. Long-pressing the build details should copy them to the clipboard as plain, readable text with current values, refresh what is shown to match, and briefly confirm the copy.

In onCreate, versionsText is looked up and assigned, and nothing at that point gives it any interaction. getBuildInfo assembles its string as label and value pairs, each value inside a coloured font tag and the rows separated by br tags. The result is made for reading on the device. Someone who wants to quote the build time in a report has to type it out by hand, which is tedious and easy to get wrong.

A long press on the text itself is the natural trigger. It needs no new view or layout resource, and it leaves a plain tap free. I attach the listener right after versionsText is assigned and have it call a small private method, copyBuildInfo, placed next to getBuildInfo. The listener returns true, so the press counts as handled and does not also turn into a click. If the layout already marks this view as selectable, my listener would take over the gesture from text selection, so that still has to be checked in the layout.

What goes to the clipboard matters more than how it is triggered. Putting the getBuildInfo string there directly would paste markup into the report. Passing it through Html.fromHtml, setting it on versionsText and reading the text back as a String gives the rows without tags, with each br turned into a line break. Take a build time of 2016-05-01: getBuildInfo ends with BuildTime : <font color="#15a0f5">2016-05-01</font>. Under the present code a long press puts nothing on the clipboard. Under the new code the last copied line is BuildTime : 2016-05-01.

I could copy whatever versionsText happens to hold, but that text may be stale. The details include a debug flag, and this screen lets the user switch debug mode, so the text rendered earlier can probably disagree with the current state. Rendering again just before copying avoids that and keeps the screen and the clipboard identical. It also means a press does not depend on an earlier rendering having happened. The visible side effect is that a long press can update the displayed text, which is desirable here. Copying leaves no trace on screen by itself, so a short toast confirms it, written as a literal in Chinese.

The change needs imports for ClipData, ClipboardManager and Toast, all from the platform. I use the ClipboardManager in android.content rather than the old text-only one. It requires API level 11, which the app's minimum probably already satisfies. A test should long-press the view and check that the primary clip contains the BuildTime row with its value, contains no font tags, and equals the text shown in versionsText. A second case should flip the debug setting first and check that the copied text reflects the new state.

@@ -9,6 +9,8 @@
 package com.fenralia.haofangtuo.backdoor;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -124,6 +127,15 @@
 		loginLayout.setVisibility(View.GONE);
 		
 		versionsText = (TextView) findViewById(R.id.backdoor_versions);
+		// Returning true consumes the long press, so it is not followed by a click.
+		versionsText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyBuildInfo();
+				return true;
+			}
+		});
 		viewPager = (ViewPager) findViewById(R.id.backdoor_viewpager);
 		
 		debugCheck = (CheckBox) findViewById(R.id.backdoor_debug);
@@ -198,6 +210,20 @@
 				"BaiDuPushUserId : <font color=\"#15a0f5\">" + AppConstants.baiduPushUserId + "</font><br>" +
 				"BuildTime : <font color=\"#15a0f5\">" + AppConstants.buildTime + "</font>";
 	}
+
+	/**
+	 * Renders the build info again before copying, so IsDebug is current and the clipboard matches
+	 * the text on screen. The clipboard gets plain text, one row per line, without the font tags.
+	 */
+	private void copyBuildInfo() {
+		versionsText.setText(Html.fromHtml(getBuildInfo()));
+		String plainText = versionsText.getText().toString();
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("build info", plainText));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, AppBackdoorActivity.this);
